The home screen test only covers liking a pack. Nothing checks that tapping like on a pack that is already a favourite takes it out of the favourites, or that doing so leaves the new-favourites icon hidden. Cover that direction too, so a one-way like is caught.

The header describes one direction of the like control: liking p1 stores the flag and shows the new-favourites icon. The other pack, p2, is seeded as a favourite, but its only stated role is to show that the icon starts hidden. The header concludes that only a fresh like turns the icon on, yet the walk it describes never removes a like. A home screen that always wrote true on a tap, or that lit the icon on every tap whatever its direction, would fit every step the header describes.

I want a separate test rather than more steps in the existing walk. That walk ends on favCatsFragment with the icon cleared by the favourites section. An unlike placed after the p1 like would also run with the icon already visible, so it could say nothing about whether the unlike itself lights it. Starting again with the same two packs gives a hidden icon and a stored favourite, which is the state this case needs.

Concretely, p1 is seeded with false and p2 with true. Today p1 gets the like and no removal is described for p2. In the new test the tap lands on the p2 row, the stored isFavorite for p2 has to go from true to false, and fav_new_icon has to be View.GONE afterwards. If a tap only ever set the flag, p2 would stay true and the wait named "unfavourite" would never be satisfied.

The row is found by identifier, because the list may hold other packs and the order is not something to rely on. I assert that p2 is among the identifiers first, so a missing pack fails there and not as a click at index -1. The flag is read back through the DAO off the main thread, and idle() then runs before the icon check so that pending UI work can finish. This relies on likePack being a toggle, which is probably the case but still has to be confirmed by running the test. The header should mention the second walk as well.

@@ -3,7 +3,8 @@
  * appear in its list. Liking p1 stores the flag and shows the new-favourites icon. The help and
  * update items show a guide view and a toast. The favourites section opens the favourite
  * categories and hides the icon. The icon starts hidden even though p2 is seeded as a favourite,
- * so only a fresh like turns it on.
+ * so only a fresh like turns it on. A second walk takes the like off p2, which clears its stored
+ * flag and leaves the icon hidden.
  */
 package sticker.ly.fav
 
@@ -75,4 +76,22 @@
         assertEquals(View.GONE, newIcon.visibility)
         assertEquals(R.id.favCatsFragment, activity.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun unlikingASeededFavouriteClearsItsFlagAndKeepsTheNewIconHidden() {
+        val activity = standIn.start().get()
+        activity.seed(listOf(sticker("a.webp", "p2")), listOf(pack("p1", false), pack("p2", true)))
+        activity.nav.navigate(R.id.homeFragment)
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.catsRecyclerView)
+        val adapter = list.adapter as PacksAdapter
+        waitFor("packs") { adapter.itemCount >= 2 }
+        val ids = (0 until adapter.itemCount).map { (adapter.getItem(it) as StickerPack).identifier }
+        assertTrue("p2" in ids)
+        list.click(ids.indexOf("p2"), R.id.likePack)
+        waitFor("unfavourite") { !offMain { activity.db.getDao().getPackById("p2") }.isFavorite }
+        // Lets any pending icon update run before the icon is checked.
+        idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fav_new_icon).visibility)
+    }
 }
